When new incoming messages arrive while the user is reading further up the chat, the list only raises a yes/no "scroll to bottom" indicator. The user has no idea how many messages are waiting below. Expose a count of new messages that arrived while the indicator was up, so the layout can show it, for example "3 new". The count should reset whenever the indicator is dismissed.

Today `onMessageChanged` handles an incoming message (`newMsg` true) that lands while the row before the last is not fully on screen by setting `showScrollToBottom` to true and not jumping. Otherwise it scrolls to the changed item, unless the indicator is already showing. Nothing records how many messages piled up behind the indicator. A second or third incoming message while the user is still scrolled up changes nothing observable, because `showScrollToBottom.set(true)` on an already-true field carries no new information. A layout bound to this view model cannot render a count without that state.

I want a public `ObservableInt` next to `showScrollToBottom`. Layouts already bind to the `layoutManager` observable, so a sibling observable binds the same way. One choice is where the count gets cleared. The obvious spot is the immediate branch of `scrollToBottom`, but that would miss the main way the indicator goes away: the owning screens check `isAtBottom()` and then call `showScrollToBottom.set(false)` themselves. Rather than asking every caller to also reset a counter, I register an `Observable.OnPropertyChangedCallback` on `showScrollToBottom` in the constructor and zero the count whenever the flag reads false. `ObservableBoolean.set` only notifies on an actual change, so the callback zeroes the count exactly when the indicator is lowered. No existing caller has to change, and nothing they read today behaves differently.

The counting rule sits after the existing if/else in `onMessageChanged`. It counts only when `newMsg` and `insertOrUpdate` are both true and the indicator is showing at that point. This includes the message that just raised it. It also covers a case the first branch skips: the indicator is already up, yet the trailing row happens to be visible, so the else-if branch runs and does nothing because the indicator is showing. That message still sits below the user's attention and should count. Updates (`insertOrUpdate` false) must not count, since a status change on an existing received message is not a new arrival. Messages the user sends arrive with `newMsg` false and are also excluded.

Take an example. The count is 0 and the indicator is false. The user scrolls up and an incoming message is inserted. The indicator now goes true, as before, and the count becomes 1. A second incoming insert leaves the indicator true and raises the count to 2. Under the present code both steps leave only `showScrollToBottom == true`. When the screen later finds `isAtBottom()` and sets the indicator false, the callback drops the count to 0. If the user sends a message while scrolled up, the existing scroll behaviour is unchanged and the count stays where it is.

A test should check four things. The count increments only for incoming inserts while the indicator is up. Updates and outgoing messages leave it alone. Setting `showScrollToBottom` to false from outside resets it to 0. The comment above the branch in `onMessageChanged` needs to mention the counting so it stays accurate.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +59,25 @@
      */
     private WeakCallbackHandler handler = new WeakCallbackHandler(this);
 
+    /**
+     * Number of new incoming messages inserted while the scroll-to-bottom indicator is raised, so
+     * the indicator can show how many are waiting below. Cleared whenever the indicator is lowered.
+     */
+    public ObservableInt unreadBelowCount = new ObservableInt();
+
     ChatViewModel(BaseActivity activity) {
         layoutManager.set(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        // Lowering the indicator, from here or from the owning screen, means the pending messages
+        // have been reached, so the counter starts over.
+        showScrollToBottom.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!showScrollToBottom.get()) {
+                    unreadBelowCount.set(0);
+                }
+            }
+        });
 
         adapter = new ChatAdapter(activity, messages, this);
 
@@ -148,6 +167,12 @@
         } else if (!showScrollToBottom.get()) {
             layoutManager.get().scrollToPosition(adapter.getHeaderLayoutCount() + position);
         }
+
+        // Every new message inserted while the indicator is up, including the one that raised it,
+        // is counted so the indicator can say how many wait below. Updates are not counted.
+        if (newMsg && insertOrUpdate && showScrollToBottom.get()) {
+            unreadBelowCount.set(unreadBelowCount.get() + 1);
+        }
     }
 
     boolean isAtBottom() {
